The QR scanning preview runs at whatever size the camera happens to default to, whatever the shape of the surface it is drawn on. On many screens the picture is therefore stretched, and the frames handed to the decoder may be too coarse for a dense code or needlessly large. Please make the camera use a supported size that suits the surface's shape, with enough detail to read a code but not so much that decoding drags. Frame dimensions may then differ from today, but each message must still report them correctly. If nothing suits, keep the camera's own size. Also stop querying the driver for the size on every frame.

When openDriver has set the focus parameters and the display orientation, it hands the holder straight to setPreviewDisplay. It never asks how large that surface is. The size of the preview is therefore the one the camera comes up with, and that has no relation to the view the user looks at. The surface fills its own area regardless, so any difference in shape shows up as a stretched picture.

The second consequence is in requestPreviewFrame. The callback reads the preview size from the camera's parameters and sends it along with the bytes, so the decoder gets whatever the default produces. A small default gives few pixels per module of a dense code. A very large default makes every frame expensive to copy and search. Both matter for a scanner, and neither is decided anywhere on purpose.

The holder already carries what I need. SurfaceHolder has getSurfaceFrame, which gives the surface's dimensions, and Camera.Parameters lists the supported preview sizes. The choice can therefore be made inside openDriver without a new argument, and the existing call, openDriver(surfaceHolder), keeps working as it is.

The orientation decides how the two shapes compare. DISPLAY_ORIENTATION is 90, so the width of a camera frame runs along the height of the surface. The ratio to aim for is surface height divided by surface width, compared with frame width divided by frame height. Taking the longer side over the shorter on both would look equivalent, but it would be wrong for a surface that is wider than it is high, because the rotation stays at 90 there too. I note this beside the constant, since it is easy to get backwards.

Shape alone is not enough, so I bound the pixel count first: at least 640 * 480 and at most 1280 * 960. Within those bounds the closest ratio wins, and for equally good ratios the larger frame wins, since detail is what helps a dense code. The upper bound is a judgement about decoding cost, not something the camera imposes. It sits in a named constant so it can be tuned without touching the selection.

A strict closest-ratio rule has an awkward side. Sizes such as 864x480 and 1280x720 have ratios of 1.8 and about 1.778, a difference nobody notices on screen. For a surface in between, the strict rule could pick the much coarser frame for a gain that cannot be seen. I therefore treat any difference up to 0.05 as no error at all, and subtract the same amount from larger differences. That keeps the order of the poor matches and lets resolution decide among the good ones.

Take a surface of 1080 by 1776 and a camera that defaults to 640x480 while also supporting 1280x720, 1280x960 and 1920x1080. Today the frame stays 640x480. Its 480 rows cover 1080 pixels across, a scale of 2.25, and its 640 columns cover 1776 down, a scale of 2.775, so the picture is about 23 percent too tall. The message carries 640 and 480 as arg1 and arg2.

With the new rule the wanted ratio is about 1.644. The 1920x1080 size has 2073600 pixels and falls above the limit of 1228800. The two 4:3 sizes are off by about 0.311, which leaves an error of 0.261, while 1280x720 is off by about 0.133 and leaves 0.083. So 1280x720 is chosen, with scales of 1.5 across and 1.3875 down. About 7.5 percent of distortion remains, because no listed size fits better, and the message now carries 1280 and 720. On a surface of 1080 by 1920 the same size matches exactly, and it also beats 864x480, which is within the tolerance but has fewer pixels.

Some cases must leave the camera alone. If the surface frame is empty there is no ratio to aim for, and dividing by its width would be meaningless, so no size is selected. The same holds when every supported size falls outside the pixel bounds. In both cases the camera keeps its present size, and scanning works as it does now. When the best size is already the current one, I skip the second setParameters call because it would do nothing.

openDriver can also be called while a camera is already open, since setPreviewDisplay sits outside the block that opens it. A new holder may have a different shape, so the selection belongs at that point too, not only in the opening branch. The platform does not allow the preview size to change while the preview is running, though. I guard the step with mPreviewing, so a call during a running preview only sets the display, exactly as today.

Once the class chooses the size, it can also remember it. The present callback calls getParameters for every frame only to learn two numbers, and that call fetches and parses the driver's whole parameter set. Keeping the size in mPreviewSize removes that cost. I copy the field into a local before registering the callback, so the frame is labelled with the size in force when it was requested, and a later closeDriver cannot pull it away from under the lambda.

The remembered value must always be the real one. applyPreviewSize therefore stores the camera's current size before it looks for a better one, and replaces it only after setParameters has accepted the new size. That covers the cases where nothing is selected, and it means a failure in setParameters does not leave a size recorded that the camera never took. closeDriver clears it together with the camera, because a later open starts again from that camera's defaults.

On the receiving side, CustomQrCodeMainHandler passes its decode thread's handler to requestPreviewFrame, and the form of the message does not change: the bytes in obj, the width in arg1, the height in arg2. The decoder probably builds its image from those two values, in which case a different size needs nothing further. It still has to be checked that no code there assumes a fixed frame size or a fixed crop rectangle.

A test should pin down the selection with fixed lists of sizes: the 1080 by 1776 case giving 1280x720, the tolerance case preferring 1280x720 to 864x480, a list entirely outside the bounds, and an empty surface, with the last two keeping the camera's size. Supported sizes should be given in more than one order, so the result does not depend on which comes first. On a device, the width and height in the message should satisfy width times height times three halves for the length of the NV21 data, which would show at once if the remembered size and the real one ever parted.

@@ -1,6 +1,7 @@
 package jp.co.ralbevex.amuelink.view.widget.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -12,7 +13,8 @@
 /**
  * Drives the back camera (android.hardware.Camera) for QR code scanning. Preview frames are handed
  * out one at a time: each requestPreviewFrame sends one NV21 frame to the given handler as a
- * message with obj = the bytes, arg1 = width and arg2 = height.
+ * message with obj = the bytes, arg1 = width and arg2 = height. The size of the frames is chosen
+ * when the driver is opened, to suit both the shape of the surface and the decoder.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -20,10 +22,22 @@
     /** オートフォーカスの間隔(ms) */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
-    /** プレビューの回転角度(縦画面) */
+    /** プレビューの回転角度(縦画面). The width of a frame runs along the height of the surface. */
     private static final int DISPLAY_ORIENTATION = 90;
 
+    /** プレビューの最小画素数. Smaller frames hold too little detail for a dense code. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+    /** プレビューの最大画素数. Larger frames cost the decoder too much time. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
+    /** 一致とみなす縦横比の差. Within it the larger frame is preferred. */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private Camera mCamera;
+
+    /** 現在のプレビューサイズ. It does not change while the preview runs. */
+    private Camera.Size mPreviewSize;
 
     /** 読み取り枠のView */
     private View mFindView;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * カメラを開き、プレビューの表示先を設定する
+     * カメラを開き、プレビューの表示先を設定する. Unless the preview is already running, the preview
+     * size is chosen to suit the surface.
      * @param holder プレビューの表示先
      * @throws IOException カメラを開けない、または表示先を設定できない場合
      */
@@ -61,6 +76,10 @@
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
         }
+        if (!mPreviewing) {
+            // The camera does not accept a new size while the preview runs.
+            applyPreviewSize(holder.getSurfaceFrame());
+        }
         mCamera.setPreviewDisplay(holder);
     }
 
@@ -72,6 +91,7 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
     }
 
@@ -110,10 +130,9 @@
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (mCamera != null && mPreviewing) {
-            mCamera.setOneShotPreviewCallback((data, camera) -> {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-            });
+            Camera.Size size = mPreviewSize;
+            mCamera.setOneShotPreviewCallback((data, camera) ->
+                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget());
         }
     }
 
@@ -129,4 +148,49 @@
                     handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS));
         }
     }
+
+    /**
+     * 表示先に合うプレビューサイズを設定する. The camera keeps its present size if none suits.
+     * @param surfaceFrame 表示先の大きさ
+     */
+    private void applyPreviewSize(Rect surfaceFrame) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        Camera.Size best = selectPreviewSize(parameters.getSupportedPreviewSizes(), surfaceFrame);
+        if (best != null && !best.equals(mPreviewSize)) {
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+            mPreviewSize = best;
+        }
+    }
+
+    /**
+     * 表示先の縦横比に最も近いサイズを選ぶ. Among equally close sizes the largest is taken.
+     * @param sizes カメラが対応するサイズ
+     * @param surfaceFrame 表示先の大きさ
+     * @return 選んだサイズ、適当なものがない場合はnull
+     */
+    private static Camera.Size selectPreviewSize(List<Camera.Size> sizes, Rect surfaceFrame) {
+        if (surfaceFrame.isEmpty()) {
+            return null;
+        }
+        // The preview is turned by DISPLAY_ORIENTATION, so height and width change places.
+        double wantedRatio = (double) surfaceFrame.height() / surfaceFrame.width();
+        Camera.Size best = null;
+        double bestError = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - wantedRatio);
+            double error = Math.max(0, difference - RATIO_TOLERANCE);
+            if (best == null || error < bestError
+                    || (error == bestError && pixels > best.width * best.height)) {
+                best = size;
+                bestError = error;
+            }
+        }
+        return best;
+    }
 }
